A settings controller can only reload itself. `destroy` already walks the whole child tree, but `reload` does not, and there is no way to look up a controller by its key. Callers that want a whole screen refreshed after preferences change outside the normal listeners must walk `getChildren` themselves. Refreshing just one section is worse: they have to find that section's controller by hand first. The controller tree should be able to reload itself top-down, either entirely or from the node with a given key. It should also report when no node has that key.

The controller is already a tree node. `getChildren` returns the sub-controllers, empty by default. `destroy` uses that list to recurse: it unregisters this controller's listener, calls `destroy` on each child, then cancels the scope. `reload` is a bare no-op hook with no such counterpart. A subclass that overrides `reload` refreshes only itself. The class offers nothing to propagate a refresh down the tree, or to reach one node of it by key, even though every controller has a key through `getKey`.

This leaves a gap in the node's own responsibilities. The settings activity keeps a single root controller, hands it to `createView`, and destroys it on the way out. Anything that wants the whole screen brought back in line with stored preferences has only the root. Each caller would have to write its own recursion over `getChildren`, and each would choose its own order. A tree walk belongs next to `destroy`, in the base class that already defines what a child is.

I want three pieces, all in service of refreshing parts of the tree. First, a recursive reload that calls `reload` on this controller and then on every child, depth-first. Second, a key-based variant that reloads only the subtree rooted at the controller carrying a given key. Third, the lookup that variant needs, returning the matching controller or null. The lookup is public because a caller that wants the node itself, for example to scroll to it, has the same need as the reload.

Order matters. In `destroy`, this controller's listener is unregistered before the children are destroyed. For reload I go parent first as well. A parent's `reload` may refresh state its children read, or even rebuild the list `getChildren` returns. So I call `reload` before asking for the child list. That way a rebuilt list is what gets walked, and iterating a list that the parent's reload is changing cannot fail. The alternative of children first would have them read stale parent state, and would walk a list that might be replaced a moment later.

I keep `reload` itself unchanged as the per-node hook and do not make it recursive. Making it recurse would change behaviour for every subclass that overrides it: an override that does not call super would silently stop propagating, and one that does would now reload its children when it did not before. A separate final method leaves every existing override and caller exactly as today. It also mirrors how the final `destroy` sits on top of the overridable `getChildren`.

For the key comparison I use `getKey()` rather than the `key` field. The header says subclasses supply the key, and `getKey` is the abstract accessor they implement; a subclass is free to return something other than the constructor argument. I compare with `Objects.equals`, which needs a new `java.util.Objects` import. A controller whose `getKey` returns null does not throw. It also means a null argument matches a controller whose key is null. That is consistent, if unusual, and a lookup for a real key never matches a null-keyed node. The search is depth-first and pre-order, so it returns this node first and then the first match in child order. If two nodes share a key, the one met first wins, and the reload covers only that subtree.

The key-based reload returns a boolean. It returns true after reloading the found subtree, and false without reloading anything when no node matches. Throwing would be too harsh for a caller that passes a key from, say, a deep link that may not exist on the current screen. Returning nothing would hide the miss.

Take an example with a root keyed "main" that has one child "dock", which in turn has one child "icons". Today, calling `reload` on the root runs only the root's override; "dock" and "icons" keep whatever they showed before. With the recursive reload on the root, the overrides run in the order main, dock, icons. Reloading by key "dock" runs dock then icons, leaves main alone, and returns true. Reloading by key "missing" reloads nothing and returns false. A lookup for "icons" returns that grandchild, and a lookup for "main" returns the root itself.

There are edge cases. With the default `getChildren`, which returns the shared empty list, the recursive reload is just one `reload` call and the lookup checks only this node. A child list that contained an ancestor would make the walk recurse without end. `destroy` already has that property over the same list, so I add no cycle guard. The new methods are final like `destroy`. A subclass that happened to declare a method of the same name and signature would clash, which probably none does, since the names are new to this hierarchy.

Comments need updating. The class header lists what subclasses override and says a parent's destroy also destroys every child. It should now also say that reload can be driven over the same child tree. The comment in `getChildren` only speaks of destroy tearing down this controller alone, and should say the same holds for the tree reload. The `reload` hook gets a short doc saying that it covers only this controller and where the tree-wide form lives. The `destroy` doc stays accurate and is left alone.

Nothing a caller relies on changes. The constructor, the listener registration, `destroy`, `reload`, `getChildren`, `getTitle` and `createView` keep their signatures and behaviour, and `SettingsScreen` and the test's recording controller compile as before. The activity can keep calling `createView` and `destroy` and only gains the option of a tree refresh.

A test should build a small tree out of recording controllers whose `reload` appends their key to a shared list, and pin down several things. The recursive reload on the root records main, dock, icons in that order. Reloading by "dock" records dock, icons and returns true. Reloading by an absent key records nothing and returns false. The lookup returns the same instance for an existing key and null otherwise. One more case should have the root's `reload` replace its children list and check that only the new children are reloaded.

@@ -3,7 +3,8 @@
  * create a scope from the bundle's scope context. Each controller registers itself for
  * shared-preference changes as soon as it is constructed and stays registered until destroy runs.
  * Subclasses supply the key and the view and may override the change hook, reload, the child list
- * and the preference item. A parent's destroy also destroys every child that getChildren returns.
+ * and the preference item. A parent's destroy also destroys every child that getChildren returns,
+ * and the same child tree can be reloaded as a whole or from the controller with a given key.
  */
 package app.glance;
 
@@ -16,6 +17,7 @@
 import dralalio.launcher.settings.SettingsActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /*
  * Handles the preferences of a single settings feature: listens to their changes and
@@ -79,12 +81,58 @@
         ScopeCancellation.cancel(this.preferenceStore, null);
     }
 
+    /**
+     * Refreshes this controller from the stored preferences. Does nothing by default. Children are
+     * not reloaded here; reloadTree drives this hook over the whole subtree.
+     */
     public void reload() { }
+
+    /**
+     * Reloads this controller and then, recursively, every child that getChildren returns. The
+     * parent goes first so that children read state the parent has already refreshed, and the
+     * child list is asked for only after the parent's reload, so a reload that rebuilds the list
+     * is followed by the rebuilt children.
+     */
+    public final void reloadTree() {
+        reload();
+        for (BasePreferenceController controller : getChildren()) controller.reloadTree();
+    }
+
+    /**
+     * Reloads only the subtree rooted at the controller whose key equals the given one, searching
+     * this controller and its descendants depth-first. Returns false, reloading nothing, when no
+     * controller in the tree has that key.
+     */
+    public final boolean reloadTree(String key) {
+        BasePreferenceController controller = findController(key);
+        if (controller == null) {
+            return false;
+        }
+        controller.reloadTree();
+        return true;
+    }
+
+    /**
+     * Returns this controller if its key equals the given one, otherwise the first matching
+     * descendant in depth-first order, or null when there is none.
+     */
+    public final BasePreferenceController findController(String key) {
+        if (Objects.equals(getKey(), key)) {
+            return this;
+        }
+        for (BasePreferenceController child : getChildren()) {
+            BasePreferenceController found = child.findController(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     public abstract PreferenceView createView(SettingsActivity activity, DialogManager dialogManager);
 
     public List<BasePreferenceController> getChildren() {
-        // With no children, destroy tears down only this controller.
+        // With no children, destroy tears down only this controller and reloadTree reloads only it.
         return EmptyItems.INSTANCE;
     }
 
